setTextureParameters assumes that every driver supports anisotropic filtering. On a driver without EXT_texture_filter_anisotropic, both the limit query and the parameter call raise GL errors, so a texture that is otherwise set up correctly is still reported as a failure. A first call made without a current GL context is worse, because the useless limit it reads is kept for the rest of the process. Textures should get linear filtering and edge clamping without errors where anisotropy is unavailable, and an early call must not spoil later ones. Drivers that support the extension should keep getting their maximum.

setTextureParameters finishes by passing MAX_ANISOTROPY to glTexParameterf under the enum 34046, and then calls GLES20Canvas.checkError. MAX_ANISOTROPY is a lazy value that reads enum 34047 through glGetFloatv into a one-element array. Both enums belong to EXT_texture_filter_anisotropic, which is an optional extension to OpenGL ES 2.0, yet nothing here asks whether the driver has it.

Take a driver without the extension. The query for 34047 raises GL_INVALID_ENUM and leaves the array untouched, so fs[0] is 0.0 and the lazy value stays at 0.0. The code then calls glTexParameterf with 34046 and 0.0, which is another unknown enum. The checkError that follows finds an error tagged glTexParameter, although the filter and wrap parameters were accepted just before it. Every later texture repeats the invalid parameter call. I expect checkError to log or throw, and either outcome is wrong for a texture that is perfectly usable.

The second problem is in how the value is cached. If the first access happens with no context current, glGetFloatv does nothing and the lazy value settles on 0.0 for the whole process. A driver with a real maximum of 16.0 would then receive 0.0 for every texture, and the extension rejects any value below 1.0 with GL_INVALID_VALUE. The existing comment only warns about this. Two separate places in the program create this class, GLES20Canvas for its id and SurfaceTextureHolder for a static GLID, and they share the companion, so a bad first read through one of them also affects the other.

I want to test for the extension by name before touching either enum. Clearing the error with glGetError after a failed query would be shorter, but it could also swallow an unrelated error that was already pending, and the invalid parameter call would still need a guard. Clamping the value to 1.0 is no better, because 34046 itself is invalid without the extension. I split the GL_EXTENSIONS string on spaces and compare whole names, so that a longer extension name containing this one cannot match by accident.

The same string also settles the caching problem. glGetString returns null when no context is current, so in that case maxAnisotropy returns 0f without storing anything, and the next call asks again. A lazy delegate cannot express this, since it keeps whatever its initializer returns, so I replace it with a nullable field. Once a context has answered, the result is stored even if it is 0f, so an unsupported driver does not have its extension string parsed for each texture. The field is volatile because textures may be set up on more than one GL thread. Two threads racing on the first read would only repeat the query, so no lock is needed.

With the new code, the driver without the extension yields 0f, the check for a value of at least 1f fails, and neither 34047 nor 34046 is ever sent. The driver that reports 16.0 still gets glTexParameterf with 34046 and 16.0, followed by checkError with the same tag as before. The lower bound also covers a driver that advertises the extension but returns nothing useful from the query.

One behaviour does narrow: a driver that accepts the enums without advertising the extension loses anisotropic filtering. I accept that, because the extension string is the only reliable statement of support. The comments that promise the highest anisotropy unconditionally, or that require a context on first access, also have to change to match.

A test needs a way to fake GLES20 or a device with a known driver. It should pin down three cases: no extension gives no GL error and no call with 34046, a reported maximum of 16.0 is passed through unchanged, and a call without a context followed by one with a context still applies the real maximum.

@@ -2,8 +2,9 @@
  * Wraps the GLES20 calls that create and delete GL object names, and runs GLES20Canvas.checkError
  * after each one with a tag that names the operation. The single-slot scratch array belongs to the
  * instance, so generateTexture reads the new name straight after the generate call.
- * setTextureParameters binds a texture and gives it linear filtering, edge clamping and the
- * highest anisotropy the driver reports, which is read once and cached for the whole process.
+ * setTextureParameters binds a texture and gives it linear filtering, edge clamping and, where the
+ * driver supports anisotropic filtering, the highest anisotropy it reports. That limit is cached
+ * for the whole process once it has been read with a GL context current.
  */
 package com.tencent.xcast
 
@@ -48,6 +49,9 @@
     /**
      * pos goes straight to glActiveTexture, so it must be a unit enum such as GLES20.GL_TEXTURE0
      * plus an index, not a bare index. The texture is left bound to that unit.
+     *
+     * Anisotropy is optional: without driver support the texture keeps the GL default for it, and
+     * only the filter and wrap parameters are set.
      */
     override fun setTextureParameters(tex: Int, target: Int, pos: Int) {
         GLES20.glActiveTexture(pos)
@@ -58,21 +62,40 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         GLES20Canvas.checkError("GLES20IdImpl.glTexParameter.tex.${tex}")
-        // 34046: texture max anisotropy (EXT_texture_filter_anisotropic)
-        GLES20.glTexParameterf(target, 34046, MAX_ANISOTROPY)
-        GLES20Canvas.checkError("GLES20IdImpl.glTexParameter.tex.${tex}")
+        val anisotropy = maxAnisotropy()
+        // The extension rejects values below 1, and 0 means that there is no support at all.
+        if (anisotropy >= 1f) {
+            // 34046: texture max anisotropy (EXT_texture_filter_anisotropic)
+            GLES20.glTexParameterf(target, 34046, anisotropy)
+            GLES20Canvas.checkError("GLES20IdImpl.glTexParameter.tex.${tex}")
+        }
     }
 
     companion object {
+        private const val ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic"
+
         /**
-         * Evaluated on first access and shared by every instance afterwards. The value comes from
-         * a GL query, so that first access must happen with a GL context current.
+         * Shared by every instance. It stays null until a GL context has answered the query, and
+         * is 0 when the driver lacks the extension.
          */
-        private val MAX_ANISOTROPY: Float by lazy {
+        @Volatile
+        private var cachedMaxAnisotropy: Float? = null
+
+        /**
+         * Returns the highest anisotropy the driver supports, or 0 if it supports none or if no GL
+         * context is current. The latter result is not cached, so a later call asks again.
+         */
+        private fun maxAnisotropy(): Float {
+            cachedMaxAnisotropy?.let { return it }
+            // glGetString returns null when no context is current.
+            val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: return 0f
             val fs = FloatArray(1)
-            // 34047: maximum supported texture anisotropy
-            GLES20.glGetFloatv(34047, fs, 0)
-            fs[0]
+            if (ANISOTROPY_EXTENSION in extensions.split(' ')) {
+                // 34047: maximum supported texture anisotropy
+                GLES20.glGetFloatv(34047, fs, 0)
+            }
+            cachedMaxAnisotropy = fs[0]
+            return fs[0]
         }
     }
 }
